Adding more ended courses to the home list is unreliable. The adapter picks the head to extend from whichever course head below the top was bound most recently. That depends on scrolling, and after the list is reloaded it can point at an item that is no longer there, which crashes the call. The new rows are also appended at the very end of the list rather than inside their group. Any group below gets mixed up with them, and collapsing the head then removes the wrong rows. New courses should always land in the bottom course group, directly under its existing rows. When no such group exists, the call should change nothing.

Today the adapter picks its target in an odd place: the binding code. In bindItem, every type-0 head bound at a layout position other than 0 is stored in the field currentItem. Later, addCourses calls getParentPosition(currentItem) and casts the row at that index to LevelMainHeadItem. It expands the head if needed and copies each course into a new LevelMainContentItem. Each new row is added both to the head's sub list and, with getData().add, to the end of the flat list. Finally the title is rewritten as "已结束(n)" and the whole list is refreshed.

The first weakness is that currentItem is a side effect of rendering. Which head was bound last depends on scroll position, on RecyclerView's recycling and prefetching, and on refresh order. None of that says which group should receive the next page. It is worse once the data is replaced. The field still holds a head from the old list, so getParentPosition probably cannot find it and returns -1, and getData().get(-1) throws. The same throw happens if addCourses runs before any head below the top has been bound, because then the field is null. All three callers construct the adapter with null data and call addCourses with a freshly loaded page, so this is a path they really take.

The second weakness is where the rows go. Appending to getData() only matches the sub list when the target head's group happens to be the last thing in the flat list. Take data of head A, c1, c2, a collapsed head B "已结束(3)" with sub rows d1 to d3, and a prompt head P. Expanding B gives A, c1, c2, B, d1, d2, d3, P. The present loop then appends e1 and e2 after P, so two finished courses appear to belong to the prompt group. The title reads "已结束(5)", and collapsing B then probably removes the five rows after it, which are d1, d2, d3, P and e1. So the list ends up with B collapsed, P gone and e2 stranded at the bottom.

I want the target to be chosen from the data itself. The intent behind the binding trick is to pick a course head that is not the one at the top, and in practice that is the group the paged results belong to, the ended courses at the bottom. So I will walk getData() from the last index down to index 1 and take the first row whose getItemType() is 0. Index 0 is skipped on purpose, mirroring the old getLayoutPosition() != 0 check. That check used layout positions while the new walk uses data indices. They agree as long as the adapter has no header views, which is probably the case here, since the old check would otherwise have been meaningless for head binding too. Prompt heads report type 2, so they are never picked. The cast to LevelMainHeadItem keeps resting on type 0 being carried by that class, exactly as the cast in bindItem already does.

I considered keeping currentItem and just clearing it when data is replaced. But the adapter's data can change through several library methods, and I would have to override each of them. That still would not fix the dependency on scroll order. A lookup at call time costs one pass over the list per page, which is trivial next to the full refresh that follows, and it leaves no state to go stale. So the field goes away entirely. So does the assignment in the type-0 branch, along with the comment about a head at position 0 leaving the field alone. The file's header comment, which describes that recording, has to be mended as well.

When there is no course head below the top, the lookup returns -1 and addCourses returns without touching anything. That covers an empty list, a list holding only a top head, and a list of prompt groups only. Before, each of these ended in an exception from get(-1). A silent no-op is the right behaviour for a page of results with nowhere to go. It is the only outcome a caller can newly observe besides the corrected placement.

For placement, the order of steps stays the same. Expanding first still matters: once the head is expanded, its existing sub rows sit directly below it in the flat list. So I compute the insertion index as position + 1 + getSubItems().size(), and I do this before adding anything to the sub list. Then the loop adds each new row to the head's sub list and collects it in a local ArrayList. A single getData().addAll(insertPosition, newRows) places the rows inside the group. This needs an import of java.util.ArrayList. In the example above, B sits at 3 with three sub rows, so the index is 7. The rows become A, c1, c2, B, d1, d2, d3, e1, e2, P, and collapsing B later removes exactly d1 through e2.

This placement assumes the content rows are leaves. If a sub row were itself expanded, the rows below the head would outnumber the sub list. The course rows have no children of their own and use a plain content layout, so that holds.

I also pull the field-by-field copy into a small private factory that takes the course and the row type. The loop then reads as what it does, and the copy list is unchanged: invite code, course name, id, user id, room name and id, class name, cover, member count, state, member name, activity and file counts. The type is still copied from the first existing sub row, now read once before the loop instead of on every iteration. That keeps the existing precondition that the head already has at least one row. I do not invent a fallback type, because choosing between created and joined is exactly what the adapter cannot know. Shifting the inference somewhere else would just hide the problem.

The title is still set to "已结束" plus the full sub list size, and notifyDataSetChanged still does the refresh. I keep the full refresh rather than switching to range notifications. Positions in the library are probably offset by header views, and the expand call has already issued its own notifications. A single full refresh stays correct regardless, and it also redraws the head's new title and arrow.

An empty courses list keeps its present effect: the head expands if it was collapsed and its title is rewritten with the unchanged count. The insertion of an empty list is a no-op. I leave that alone, since callers may rely on the group opening when a page comes back empty.

Nothing changes for callers' signatures. addCourses still takes the same list type, setItemClickListener and the listener interface are untouched, and binding of all four view types renders the same text, images and taps. The course-row listener still reports the adapter position, which now lines up with a row inside the right group.

A test should load the data from the example, with B collapsed and followed by P, and call addCourses with two courses. It should assert that the two new rows sit at indices 7 and 8, that P is at 9, and that B's title reads "已结束(5)". Collapsing B afterwards should leave A, c1, c2, B and P. Another case should replace the data after some heads were bound, then call addCourses and expect the new rows under the bottom course head instead of an exception. It should also check that a list containing only a top head or only prompt groups is left unchanged.

@@ -3,8 +3,8 @@
  * rows (type 1), and prompt heads (type 2) over a prompt row (type 3). The library calls convert
  * for each row, which hands off to bindItem. bindItem switches on the view type, fills the views
  * and wires taps, so head taps expand or collapse their group and course-row taps go to the
- * ItemClickListener. Binding a course head below the top records it in currentItem, and addCourses
- * later adds courses under that head and renumbers its title.
+ * ItemClickListener. addCourses looks up the last course head below the top of the list, adds
+ * courses directly under that head's existing rows and renumbers its title.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -23,17 +23,13 @@
 import com.bravario.yunclassroom.util.StringUtils;
 import com.bravario.yunclassroom.view.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页的课程列表
  */
 public class MainExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    /**
-     * addCourses reads this to find its head, so it is null until a type-0 head has been bound
-     * below position 0.
-     */
-    private MultiItemEntity currentItem;//最近绑定的非首个头部条目
     /**
      * Optional; course-row taps are ignored while it is null.
      */
@@ -61,10 +57,6 @@
         int type = holder.getItemViewType();
         switch (type) {
             case 0:
-                // A head bound at position 0 leaves currentItem as it was.
-                if (holder.getLayoutPosition() != 0) {
-                    currentItem = item;
-                }
                 final LevelMainHeadItem levelMainHeadItem = (LevelMainHeadItem) item;
                 holder.setText(R.id.index_item_title, levelMainHeadItem.getHeadTitle())
                         .setImageResource(R.id.index_iv, levelMainHeadItem.isExpanded() ? R
@@ -152,55 +144,95 @@
     }
 
     /**
-     * 将课程添加到当前头部条目下，并更新头部标题中的课程数量。
+     * 将课程添加到列表中最后一个课程头部条目（不含顶部的头部）下，并更新头部标题中的课程数量。
+     * 没有这样的头部条目时不做任何改动。
      *
      * @param courses 添加的课程
      */
     public void addCourses(List<MyCourseDetailResponse.DataBean.ListBean> courses) {
-        //找到当前的父条目，并展开
-        int position = getParentPosition(currentItem);
-
-        // The row found for currentItem has to be a course head for this cast to hold.
+        //找到目标父条目，并展开
+        int position = findTargetHeadPosition();
+        if (position == -1) {
+            return;
+        }
+
+        // Type 0 rows are course heads, so this cast holds as it does in bindItem.
         LevelMainHeadItem levelMainHeadItem = (LevelMainHeadItem) getData().get(position);
 
-        // Expanding first matters: expand copies the head's current sub items into the flat list,
-        // and the loop below adds the new rows to both lists by hand, so they are not inserted
-        // twice.
+        // Expanding first matters: expand copies the head's current sub items into the flat list
+        // right after the head, and the rows below are added to both lists by hand, so they are
+        // not inserted twice.
         if (!levelMainHeadItem.isExpanded()) {
             expand(position);
         }
 
-        // Each course becomes a new row, copied field by field. The head needs at least one
-        // existing sub row, since each new row copies its type from the first one.
+        // Once expanded, the head's sub rows sit directly below it, so the new rows go right after
+        // the last of them. Groups further down keep their rows, and collapse still removes exactly
+        // this head's rows. This has to be read before the sub list grows.
+        int insertPosition = position + 1 + levelMainHeadItem.getSubItems().size();
+
+        // created (1) or joined (2), as the rows already under this head. The head needs at least
+        // one existing sub row to copy it from.
+        int type = levelMainHeadItem.getSubItems().get(0).getType();
+
+        List<MultiItemEntity> newRows = new ArrayList<>();
         for (MyCourseDetailResponse.DataBean.ListBean course : courses) {
-            LevelMainContentItem levelMainContentItem = new LevelMainContentItem();
-
-            levelMainContentItem.setInvitecode(course.getInvitecode());
-            levelMainContentItem.setCourseName(course.getCoursename());
-            levelMainContentItem.setCourseId(course.getId());
-            levelMainContentItem.setOfurseId(course.getUserid());
-            levelMainContentItem.setOfroomname(course.getOfroomname());
-            levelMainContentItem.setOfroomid(course.getOfroomid());
-            levelMainContentItem.setSchoolClassName(course.getSchoolclassname());
-            levelMainContentItem.setCover(course.getCover());
-            levelMainContentItem.setMemberCount(course.getMembercount());
-            levelMainContentItem.setState(course.getState());
-            levelMainContentItem.setMemberName(course.getUsername());
-            levelMainContentItem.setActivitycount(course.getActivitycount());
-            levelMainContentItem.setFilecount(course.getFilecount());
-            // created (1) or joined (2), as the rows already under this head
-            levelMainContentItem.setType(levelMainHeadItem.getSubItems().get(0).getType());
-            // The sub list keeps the row for later collapse and expand, and adding it at the end
-            // of the flat list shows it now.
+            LevelMainContentItem levelMainContentItem = createContentItem(course, type);
+            // The sub list keeps the row for later collapse and expand.
             levelMainHeadItem.addSubItem(levelMainContentItem);
-            getData().add(levelMainContentItem);
-        }
+            newRows.add(levelMainContentItem);
+        }
+        // Adding the rows inside the group in the flat list shows them now.
+        getData().addAll(insertPosition, newRows);
         // The count is the full sub list size, e.g. 3 rows plus 2 added gives "已结束(5)".
         levelMainHeadItem.setHeadTitle("已结束" + "(" + levelMainHeadItem.getSubItems().size() + ")");
         // One full refresh covers the expand, the new rows and the new title.
         notifyDataSetChanged();
     }
 
+    /**
+     * 查找列表中最后一个位于顶部以下的课程头部条目。
+     *
+     * @return 头部条目在数据中的位置，没有时返回 -1
+     */
+    private int findTargetHeadPosition() {
+        List<MultiItemEntity> data = getData();
+        // Searched from the bottom up, stopping before index 0, as a head at the top is never the
+        // one courses are added to. Prompt heads report type 2 and are skipped.
+        for (int i = data.size() - 1; i > 0; i--) {
+            if (data.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将课程逐字段复制为一个新的课程条目。
+     *
+     * @param course 课程
+     * @param type   创建(1)或加入(2)
+     */
+    private LevelMainContentItem createContentItem(MyCourseDetailResponse.DataBean.ListBean course, int type) {
+        LevelMainContentItem levelMainContentItem = new LevelMainContentItem();
+
+        levelMainContentItem.setInvitecode(course.getInvitecode());
+        levelMainContentItem.setCourseName(course.getCoursename());
+        levelMainContentItem.setCourseId(course.getId());
+        levelMainContentItem.setOfurseId(course.getUserid());
+        levelMainContentItem.setOfroomname(course.getOfroomname());
+        levelMainContentItem.setOfroomid(course.getOfroomid());
+        levelMainContentItem.setSchoolClassName(course.getSchoolclassname());
+        levelMainContentItem.setCover(course.getCover());
+        levelMainContentItem.setMemberCount(course.getMembercount());
+        levelMainContentItem.setState(course.getState());
+        levelMainContentItem.setMemberName(course.getUsername());
+        levelMainContentItem.setActivitycount(course.getActivitycount());
+        levelMainContentItem.setFilecount(course.getFilecount());
+        levelMainContentItem.setType(type);
+        return levelMainContentItem;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
